When a live comment is added or replaced, the list already handed to the observers of presenter.comments is changed underneath them, and the same object is published again. An observer that compares the previous list with the new one finds no difference. In addition, if the list holds several entries with the incoming id, only the last is refreshed and outdated copies stay.

Each add or replace should publish a separate list and leave the earlier one untouched. The incoming comment should appear exactly once, at the position of the last matching entry, or at the end if none matches. Removals stay as they are.

The add-or-replace branch takes the current value from presenter.comments.r(), scans it for the incoming id, calls set or add on that very object, and passes it back through presenter.comments.d(items). The comment above that last call says as much: the same list object, changed in place. So a publication happens, but what it carries is the object that went out last time, already altered before anyone is told.

That defeats any observer that wants to know what changed. Suppose one keeps the list it received last, with ids [a, b, c], and a replacement for b arrives. By the time it is called, its kept list already holds the new b, and the list it is given is the same reference. A comparison of old and new gives no difference, by reference or entry by entry. Whether a screen here compares lists that way still has to be checked, but a list that is published should be safe to keep, and at present it is not.

The second weakness is in the scan. It remembers one index, and each later match overwrites it, which the existing comment spells out: ids [a, b, a] with an incoming a give index 2. Only that entry is set, so the result is [old a, b, new a]. The reader of the list then sees two versions of one comment, and no later replacement repairs it, because the next event again touches only index 2.

The smallest remedy for the first problem would be to copy the list before the scan and leave the rest alone. I don't want to stop there, because the copy would faithfully carry the outdated duplicate along. Once a new list is being built anyway, the natural thing is to decide for each entry whether it belongs in it. That handles both problems in one pass, and the index bookkeeping with its boxed Number and manual counter is no longer needed.

So I put the building into a private static method, withComment, which takes the current list and the comment and returns a new ArrayList. It walks the current entries, copies those whose id differs, and skips those whose id matches. On each match it records the size of the new list so far, which is the place where the skipped entry would have landed. After the walk the comment is inserted at the recorded position, or appended if nothing was recorded. The branch itself shrinks to reading, calling and publishing.

Where the single copy goes when there are several matches is a choice. The first match would be defensible, but today the refreshed comment sits at the last one, so I keep that: the fresh version stays where it already appears relative to its neighbours, and only the outdated copies vanish. With [old a, b, old a] and an incoming a, the walk records 0, copies b, then records 1, and inserting at 1 gives [b, new a]. The list is one shorter than what the present lines produce, and that is intended.

For the ordinary cases the contents stay the same. With [a, b, c] and an incoming b, position 1 is recorded and the result is [a, new b, c], in the same order as now; the difference is that the earlier list still holds the old b. With an incoming d nothing is recorded, and the result is [a, b, c, d], while the earlier list keeps its three entries. A match at index 0 records 0, so the start value has to be something other than a valid position; I use -1 and test for zero or more.

When presenter.comments has no value yet, the present code substitutes an empty list, so the first event still yields a list with one comment. That must survive, so the method accepts null and treats it as empty. Ids are still compared with Intrinsics.b on the same two fields, so what counts as a match does not change. The check for a negative counter goes away with the counter; it could only matter after an overflow that no real list reaches. Its import and the Iterator import lose their last use and go too.

I keep the raw ArrayList as the type that is read and published. The branch already casts the current value to ArrayList, and other code probably does likewise, so publishing another kind of list, for example an unmodifiable wrapper, would risk a failing cast on the next event. The price is one copy per event. The present scan already visits every entry, so the work stays linear in the length of the list.

Two things outside this branch deserve a check. Code that fetched the list once and counts on it being updated silently would now hold an old state; it should probably observe presenter.comments instead. And removal goes through removeComment, which is not part of this work, so whether it also publishes a separate list has to be looked at on its own. Reading, building and publishing are still not one atomic step, just as before; I assume events arrive one after another. The view model constructs this consumer with itself as the only argument, and that constructor stays as it is.

A test should hold on to the list published before an event and assert that its size and entries are unchanged afterwards, and that the newly published object is a different one. It should also pin the four outcomes: a single match keeps its position, no match appends, [a, b, a] collapses to [b, new a], and a missing value gives a list of one. The descriptions at the top of the file and on the class need to state the new behaviour, since the first speaks of overwriting an entry.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on the mutation ordinal. For an add or replace, it takes the CommentData from the
- * node fragments and either overwrites the entry with the same id or appends it. For a removal, it
- * takes the id from the previous-values fragments and calls removeComment. A null node, fragment,
- * comment or id at any level turns the event into a no-op.
+ * node fragments and publishes a copy of the list in which that comment stands once: in place of
+ * the entries with the same id, or at the end if there are none. For a removal, it takes the id
+ * from the previous-values fragments and calls removeComment. A null node, fragment, comment or id
+ * at any level turns the event into a no-op.
  */
 package app.comment.list;
 
@@ -10,15 +11,14 @@
 import app.todo.graphql2.CommentPayloadData;
 import app.todo.graphql2.CommentPreviousValuesData;
 import e.b.a.e.Consumer;
-import s.m.CollectionsKt;
 import s.q.c.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Applies one live comment event to presenter.comments. Ordinals other than 0, 1 and 2 leave the
- * list unchanged.
+ * list unchanged. An add or replace does not touch the list that was published before; it
+ * publishes a new one.
  */
 public final class TagUpdateConsumer implements Consumer<CommentPayloadData> {
     public final BaseCommentListViewModel presenter;
@@ -57,43 +57,40 @@
             if (fragments != null) {
                 CommentData comment = fragments.commentData;
                 if (comment != null) {
-                    // A null list from presenter.comments is replaced with a new empty one, so the
-                    // first event still produces a list holding one comment.
-                    ArrayList items = (ArrayList) presenter.comments.r();
-                    if (items == null) {
-                        items = new ArrayList<>();
-                    }
-                    int i = 0;
-                    Iterator iterator = items.iterator();
-                    Number itemIndex = null;
-                    // The scan does not stop at the first match, so with duplicate ids the last
-                    // matching index wins; for example, ids [a, b, a] with an incoming a give
-                    // index 2.
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        int next = i + 1;
-                        if (i < 0) {
-                            CollectionsKt.y();
-                            throw null;
-                        }
-                        if (Intrinsics.b(((CommentData) item).id, comment.id)) {
-                            itemIndex = i;
-                        }
-                        i = next;
-                    }
-                    // When a match is found, the comment replaces the old one in place and the
-                    // order is kept; otherwise it goes at the end.
-                    if (itemIndex != null) {
-                        items.set(itemIndex.intValue(), comment);
-                    } else {
-                        items.add(comment);
-                    }
-                    // The same list object, changed in place, is passed back to
-                    // presenter.comments.
-                    presenter.comments.d(items);
+                    // Observers may still hold the current list, so it is only read here and a
+                    // separate one is published.
+                    ArrayList current = (ArrayList) presenter.comments.r();
+                    presenter.comments.d(withComment(current, comment));
                 }
             }
         }
+    }
+
+    /**
+     * Returns a new list with the entries of current in their order and comment exactly once.
+     * Entries with the same id as comment are left out, and comment takes the place of the last of
+     * them; for example, ids [a, b, a] with an incoming a give [b, a]. Without a match it goes at
+     * the end. A null current counts as empty.
+     */
+    private static ArrayList withComment(ArrayList current, CommentData comment) {
+        ArrayList updated = new ArrayList<>();
+        // Index in updated at which the last match would have stood, or -1 without a match
+        int position = -1;
+        if (current != null) {
+            for (Object item : current) {
+                if (Intrinsics.b(((CommentData) item).id, comment.id)) {
+                    position = updated.size();
+                } else {
+                    updated.add(item);
+                }
+            }
+        }
+        if (position >= 0) {
+            updated.add(position, comment);
+        } else {
+            updated.add(comment);
+        }
+        return updated;
     }
 
     public TagUpdateConsumer(BaseCommentListViewModel presenter) {
